The personal signature screen throws away whatever the user typed when they leave without saving. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even after the signature has been rewritten. Nothing warns the user that the text is about to be lost.

When the text differs from the signature the screen opened with, leaving should ask the user to confirm discarding it. Leaving with nothing changed should stay instant, and saving should behave exactly as it does today.

Right now the screen reads the current signature from the "mine_sign" extra in initR and pre-fills input_dt with it in init. From then on there are only two ways out. One is the "保存" button, which uploads the trimmed text and finishes on status "y". The other is leaving without saving. The bar_left case in clickUi calls finish() unconditionally. The system back key is not overridden, so it takes the same path through the platform. The EditText's content is never looked at on the way out, so a rewritten signature disappears silently.

The fix is to check, on every non-saving exit, whether the field differs from what the screen started with. If it does, ask before closing. If it does not, close exactly as today. The successful save path must not prompt, because the user has just committed the text. That path already calls finish() directly inside onSuccess, so it stays out of the new check without any special handling.

Comparing needs a baseline. The natural one is mine_sign, which initR already stores and which is the only thing that ever reaches the field before the user types. Trimmed empty input is already treated as empty by the save path, so I compare trimmed values on both sides. The current text is compared after trim(), and mine_sign is trimmed too, or treated as "" when the extra is absent. That absent case matters because initR notes the extra may be missing, and in that case init leaves the field blank. A blank field against a missing extra has to count as unchanged, so the null case maps to "", not to a mismatch.

Two worked examples make the rule concrete. The first opens the screen with mine_sign "好好学习" and adds a trailing space. Today bar_left just finishes. With the check, the trimmed current text "好好学习" equals the trimmed baseline "好好学习", so it still finishes with no dialog. The second changes the text to "天天向上". Today that is lost silently on back. With the check the two strings differ, so a dialog appears asking "个性签名尚未保存，确定放弃修改吗？". "放弃" finishes the screen and "继续编辑" just closes the dialog and leaves the field untouched.

There is a third case worth noting. The user clears the field of a screen opened with a non-empty signature, then presses back. The trimmed current text is "" and the baseline is not, so the dialog appears. That is the right answer, because the user did change something, even though the save button would refuse that exact text.

Both exits have to route through the same decision. Otherwise the arrow and the hardware key would behave differently. I put the logic in one private method that either finishes or shows the dialog. The bar_left case calls it instead of finish(). An onBackPressed override calls it instead of super.onBackPressed(). I deliberately do not call super in the override. Calling it would close the screen before the user answers. When nothing has changed, finish() gives the same result the default back handling gives for a plain activity.

BaseActivity might already do something in onBackPressed. That probably is not the case, given that bar_left here simply calls finish(). But it is worth checking when this lands, since the override replaces rather than extends it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the standard Android library, so the change introduces no dependency the file does not already have at hand. An appcompat dialog would also work if BaseActivity is an AppCompatActivity. I cannot rely on that from this file, though, and the platform dialog looks fine for a two-button prompt. The two imports are added at the top next to the existing android imports.

A couple of lifecycle details need care. First, rapid repeated back presses must not stack several dialogs. So I keep the dialog in a field, discard_dialog, and return early if it is already showing. Second, a showing dialog must not leak a window when the activity goes away underneath it, for example on rotation or when the system kills the screen. An onDestroy override dismisses it if it is still showing before calling super. The positive button calls finish(), and onDestroy then finds the dialog already dismissed by the button click. The null and isShowing checks keep that path safe.

ViewUtils.isClick(v) still gates the bar_left path as before, because the new call sits after that guard inside the same switch. The back key was never gated by it, and I leave that as it is. Debouncing the hardware key is a separate concern, and the showing-dialog check already prevents duplicates.

I considered disabling the save button while a request is in flight, so back could not be pressed mid-save. I chose not to. DataCallback's failure path is not visible from here. A flag set before enqueue might never be cleared on a network error, which would trap the user on the screen. Leaving during a pending save behaves as it does today. The new check only adds the prompt when the text differs.

The "mine_sign" extra keeps its meaning and its key. The result intent on a successful save is unchanged, and the caller that launches this screen with request code 28 still gets RESULT_OK with the trimmed text. A discard or an unchanged back still returns no result, as before. The only behaviour a caller could notice is that the screen may now pause on a dialog instead of closing. I also extend the comment in initR to say that mine_sign now serves as the baseline for detecting unsaved edits, so the comment stays accurate about how the field is used.

A test should pin down a few things. Back with an unchanged field finishes immediately with no dialog. Back with a whitespace-only difference also finishes. Back after real edits shows the dialog and does not finish. The negative button keeps the activity alive with the edited text intact. The positive button finishes without setting RESULT_OK. The existing flow that reaches this screen from the account info screen, through next(MySignActivity.class), should keep passing, because opening the screen is untouched.

@@ -1,5 +1,7 @@
 package com.miberia.canpoint.wenba.xuetang.activity.mine.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 
     private String mine_sign;
     private EditText input_dt;
+    private AlertDialog discard_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
     private void initR() {
 
         // mine_sign may be absent. init only pre-fills the field when it is a non-empty string.
+        // It is also the baseline hasUnsavedChange compares against; absent counts as "".
         mine_sign = getIntent().getStringExtra("mine_sign");
     }
 
@@ -61,6 +65,54 @@
 
     }
 
+    /**
+     * 当前输入（去掉首尾空白）与进入页面时的签名是否不同
+     */
+    private boolean hasUnsavedChange() {
+        String current = input_dt.getText().toString().trim();
+        String original = mine_sign == null ? "" : mine_sign.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先确认，否则直接关闭
+     */
+    private void leavePage() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            return;
+        }
+        discard_dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discard_dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            discard_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void clickUi(View v) {
         if (!ViewUtils.isClick(v)) {
@@ -69,8 +121,8 @@
 
         switch (v.getId()) {
             case R.id.bar_left:
-                //返回
-                finish();
+                //返回（有未保存的修改时先确认）
+                leavePage();
                 break;
             case R.id.bar_right:
                 //保存
